The repository tests check reactions, comments, the watchlist and the viewing history with only one account signed in per test. A reply that mixed two accounts together would pass them all, even the test whose name promises that reactions count per user. Extend these tests so that a second account acts on the same titles. Reactions must add up across users, comments must reach other readers, and watchlists, history and progress must stay with their owner. Two sessions open at once must also stay independent, including when one signs out. Keep every existing expectation.

The weakness is easiest to see in `reactionsCountPerUser`. It reads the counts for title 102, signs sara in, and then sends a like, a dislike and the same dislike again through the one `repository`. Its comment concludes that each user counts at most once, yet only one user ever appears. The test really shows that one account can switch and withdraw its own reaction, which is a narrower claim than the name makes.

A concrete case shows the gap. Suppose title 102 starts with 10 likes and 4 dislikes, and suppose the server kept a single reaction slot per title instead of one per user. Sara's like gives 11, her dislike gives 10 and 5, and her second dislike brings the dislikes back to 4. Every present assertion holds, although the behaviour named in the title is missing.

With omid liking the same title after sara, that faulty server would treat his like as the same like sent twice and answer 10, where I want 12. That one extra call separates the two designs. Sara's switch to a dislike should then give 11 likes and 5 dislikes, because omid's like stands. Her withdrawal should give 11 and 4, and omid sending his like again should bring the title back to 10 and 4.

The watchlist, history and comment tests have the same shape. The watchlist test adds title 105 and removes it through one session, so a list shared by everybody would pass. The history test ends by checking that content state for series 202 reports episode 2, which progress keyed by title alone would satisfy as well. The comment test compares counts only as the author sees them, so nothing shows that another reader gets the new comment, or that the held one stays hidden from that reader.

To have two users in one test I need two signed-in repositories. Signing in alternately on the single `repository` is the obvious alternative, but it makes each test a sequence of logins in which the reader has to track whose turn it is. It also never has two sessions open together, so it could not tell whether one disturbs the other. A repository per user keeps the actor visible in every call: `sara.react`, `omid.react`.

The sign-in test already builds a second `Repository` by hand, with a new `ApiClient` pointed at `server.baseUrl` and the shared `tokenStore`. I move that construction into a small `newRepository` function and use it for the `repository` property, for the restored client and for the new sessions. The property initialiser can call it safely, since `server` and `tokenStore` are declared above it and are already set by then. On top of it, `signedIn` logs a named account in, relying on the pattern the tests already use, where the password is the name followed by `-1234`.

I keep one `TokenStore` for all of them instead of creating one per user. It is built from the application context, so a second instance would probably read and write the same saved data anyway, and it might even conflict with the first. The consequence is that the store holds the token of whoever signed in last. That is fine as long as each session keeps its own token once it has signed in, and the present test suggests this, because it has to copy the token into `restored.session.authToken` by hand. I write the consequence into the comment on `signedIn` so that nobody is surprised by it.

Because the other new checks lean on that independence, it deserves a test of its own. `twoSessionsStayApart` signs sara in and then omid, and confirms that sara's repository still answers with her email and that the two ids differ. A client restored from the store must then be omid, the later sign-in. After omid logs out, his repository gets 401 while sara's still returns her id. If the separation ever breaks, this test fails on that exact point, and the failures in the reaction or history tests are easier to interpret.

For reactions I rewrite the body instead of appending a second half, because the interesting moments are when both users have a reaction at once. The old expectations survive in substance. Sara's first like is still one above the start and still reported as "like". Her switch still takes her own like away and adds a dislike; the expected number of likes is now one above the start only because omid's like is counted too. Her withdrawal still restores the dislikes. At the end the signed-out `repository` reads the counts again and must find the starting values, which also shows that a visitor gets the shared totals.

In the watchlist test the existing account stays on `repository`, and omid arrives while sara has title 105 on her list. His state and his list must not contain it. He then adds it himself, which must return true. Under a shared list that same call would be a removal and return false, so the toggle is itself a sharp check. When sara removes the title afterwards, it has to leave her list and remain at the front of his. The original removal assertions stay as they are.

The history case uses the same series on purpose. Omid is 600,000 ms into episode 2 of series 202 when sara appears. Her history must not contain 202 yet, and then she saves 900,000 ms into episode 1. Her newest history entry must be 202 at 900,000 and her content state must say episode 1, while omid's still reads 600,000 and episode 2. With one progress record per title, the check that her history is free of 202 fails straight away. Without that check, her save would still overwrite his position and be caught at the end.

I also repeat the order of omid's history, 106 and then 202, after sara's save. If her save touched his record, 202 would move to the front, since the newest save comes first. Her 900,000 ms out of 2,400,000 ms is well short of the end, so the title belongs in her continue-watching list. I check that with `any` and not with an exact list, because I do not want the test to depend on whatever else her account may hold.

Comments differ from the rest, because they are meant to be shared. Here sara must see the same counts as negar: one more on title 101 and no change on 104. Then she posts on 101 herself, and negar must see both comments, two above the count read at the start. That covers the direction from the second user back to the first. I leave visitors without an account out of this test, since whether comments are readable signed out is something I would want to check before pinning it.

A few assumptions rest on the seeded accounts. Omid must start with no reaction on 102 and without 105 on his watchlist, and sara must have no saved progress on 202. That is probably so, but it still has to be checked against the server's seed data. If one of them turns out to be false, the right answer is another title and not a weaker assertion. Nothing outside the tests needs to change, and no new import is needed, because the new checks use only the assertions and repository calls these tests already make.

@@ -31,7 +31,18 @@
 class RepositoryTest {
     private val server = ApiServer().start()
     private val tokenStore = TokenStore(RuntimeEnvironment.getApplication())
-    private val repository = Repository(ApiClient().apply { baseUrl = server.baseUrl }, tokenStore)
+    private val repository = newRepository()
+
+    /** A signed-out repository with a client of its own, on the shared server and token store. */
+    private fun newRepository(): Repository =
+        Repository(ApiClient().apply { baseUrl = server.baseUrl }, tokenStore)
+
+    /**
+     * Signs a seeded account in on a repository of its own, so that several users can act in one
+     * test. The shared store keeps only the token of the latest sign-in.
+     */
+    private suspend fun signedIn(name: String): Repository =
+        newRepository().apply { login(name, "$name-1234") }
 
     @Before
     fun signedOut() = runBlocking { repository.logout() }
@@ -53,7 +64,7 @@
         val token = tokenStore.tokenFlow.first()
         assertTrue(token.isNotBlank())
         // A new client restores the session from the store, as the start does.
-        val restored = Repository(ApiClient().apply { baseUrl = server.baseUrl }, tokenStore)
+        val restored = newRepository()
         // The second Repository has no token until one is copied from the store.
         restored.session.authToken = tokenStore.tokenFlow.first()
         assertEquals(user.id, restored.fetchCurrentUser().id)
@@ -154,18 +165,51 @@
     }
 
     @Test
+    fun twoSessionsStayApart() = runBlocking {
+        val sara = signedIn("sara")
+        val omid = signedIn("omid")
+        // Each repository keeps the token it signed in with, though both wrote to one store.
+        assertEquals("sara@example.com", sara.fetchCurrentUser().email)
+        val saraId = sara.fetchCurrentUser().id
+        val omidId = omid.fetchCurrentUser().id
+        assertFalse(saraId == omidId)
+        // The store holds the later sign-in, so a client restored from it is omid's.
+        val restored = newRepository()
+        restored.session.authToken = tokenStore.tokenFlow.first()
+        assertEquals(omidId, restored.fetchCurrentUser().id)
+
+        // Signing one user out ends that user's session and leaves the other's.
+        omid.logout()
+        assertEquals(401, failure { omid.fetchCurrentUser() }.code)
+        assertEquals(saraId, sara.fetchCurrentUser().id)
+    }
+
+    @Test
     fun reactionsCountPerUser() = runBlocking {
         val before = repository.fetchReactions(102)
-        repository.login("sara", "sara-1234")
-        // A like adds one. A dislike from the same user replaces it, and the same dislike again
-        // removes it, so each user counts at most once.
-        val liked = repository.react(102, "like")
+        val sara = signedIn("sara")
+        val omid = signedIn("omid")
+        // A like adds one for each user who gives it.
+        val liked = sara.react(102, "like")
         assertEquals(before.likes + 1, liked.likes)
         assertEquals("like", liked.reaction)
-        val switched = repository.react(102, "dislike")
-        assertEquals(before.likes, switched.likes)
+        val likedByBoth = omid.react(102, "like")
+        assertEquals(before.likes + 2, likedByBoth.likes)
+        assertEquals("like", likedByBoth.reaction)
+        // A dislike replaces the like of the same user only, and the same dislike again removes
+        // it, so each user counts at most once.
+        val switched = sara.react(102, "dislike")
+        assertEquals(before.likes + 1, switched.likes)
         assertEquals(before.dislikes + 1, switched.dislikes)
-        assertEquals(before.dislikes, repository.react(102, "dislike").dislikes)
+        val withdrawn = sara.react(102, "dislike")
+        assertEquals(before.likes + 1, withdrawn.likes)
+        assertEquals(before.dislikes, withdrawn.dislikes)
+        // Omid's like still stands, so sending it again takes it back. The signed-out repository
+        // then reads the counts it started with.
+        assertEquals(before.likes, omid.react(102, "like").likes)
+        val after = repository.fetchReactions(102)
+        assertEquals(before.likes, after.likes)
+        assertEquals(before.dislikes, after.dislikes)
     }
 
     @Test
@@ -180,6 +224,13 @@
         val moderated = repository.fetchComments(104, 1, 30).items.size
         assertTrue(repository.postComment(104, "منتظر تأیید").pendingModeration)
         assertEquals(moderated, repository.fetchComments(104, 1, 30).items.size)
+
+        // Another user reads the same lists as the author, and a comment of hers reaches him too.
+        val sara = signedIn("sara")
+        assertEquals(before + 1, sara.fetchComments(101, 1, 30).items.size)
+        assertEquals(moderated, sara.fetchComments(104, 1, 30).items.size)
+        assertFalse(sara.postComment(101, "من هم دوست داشتم").pendingModeration)
+        assertEquals(before + 2, repository.fetchComments(101, 1, 30).items.size)
     }
 
     @Test
@@ -197,8 +248,17 @@
         assertTrue(repository.toggleWatchlist(105))
         assertTrue(repository.fetchContentState(105).inWatchlist)
         assertEquals(105, repository.fetchWatchlist().first().contentId)
+        // Another user's list does not have the title, so his own toggle adds it.
+        val omid = signedIn("omid")
+        assertFalse(omid.fetchContentState(105).inWatchlist)
+        assertTrue(omid.fetchWatchlist().none { it.contentId == 105 })
+        assertTrue(omid.toggleWatchlist(105))
+
         assertFalse(repository.toggleWatchlist(105))
         assertTrue(repository.fetchWatchlist().none { it.contentId == 105 })
+        // Sara's removal leaves the title on omid's list.
+        assertTrue(omid.fetchContentState(105).inWatchlist)
+        assertEquals(105, omid.fetchWatchlist().first().contentId)
     }
 
     @Test
@@ -214,6 +274,21 @@
         assertEquals(600_000L, history[1].progress.position)
         // Content state reports the episode of the last save for the series.
         assertEquals(2, repository.fetchContentState(202).progress?.episode)
+
+        // Sara starts the same series without omid's progress and saves a place of her own.
+        val sara = signedIn("sara")
+        assertTrue(sara.fetchHistory().none { it.content.contentId == 202 })
+        sara.saveHistory(202, 900_000L, 2_400_000L, 1, 1)
+        val newest = sara.fetchHistory().first()
+        assertEquals(202, newest.content.contentId)
+        assertEquals(900_000L, newest.progress.position)
+        assertTrue(sara.fetchContinueWatching().any { it.contentId == 202 })
+        assertEquals(1, sara.fetchContentState(202).progress?.episode)
+        // Omid's history keeps its order, and his place in the series has not moved.
+        val unchanged = repository.fetchHistory()
+        assertEquals(listOf(106, 202), unchanged.map { it.content.contentId })
+        assertEquals(600_000L, unchanged[1].progress.position)
+        assertEquals(2, repository.fetchContentState(202).progress?.episode)
     }
 
     @Test
